The ball's physical constants in the trajectory launch code appear as bare literals: the radius value 0.11140000075101852 twice, the mass 0.43 three times and the 97.5 kick factor twice. Tuning one of them means finding every copy. The launch routine is also wordier than it needs to be. It resets the curl twice on the near-pi/2 path, uses five-line if/else blocks to set simple booleans and values, spreads one drag-mass product over several statements, and recomputes the same horizontal speed and heading. Simplify it so each constant is defined once. Every launch must give exactly the same numbers as today.

The launch method turns a kick strength and two angles into a horizontal speed, a curl value written to CurveScene.speed, a drag factor and three velocity components. It reads like arithmetic that was written down step by step and never tidied. The ball radius 0.11140000075101852 is written out in full twice: squared in the curl formula and cubed in the drag mass. The mass 0.43 appears in the closed-form pi/2 speed, in the general speedBase denominator and in the dragFactor division. The 97.5 kick factor is also repeated in both speed formulas. If someone retunes the ball and misses one copy, the pi/2 branch and the general branch quietly drift apart. They are meant to agree, because the pi/2 closed form is the limit of the general formula as tanSquared grows.

The fix is to name these values once as private static final fields beside dragRate and areaFactor: BALL_RADIUS, BALL_MASS, KICK_SCALE, AIR_DENSITY and a MASS_COEFFICIENT for the 25.132741228718345 multiplier. Right now the only explanation of 1.2041 is a trailing comment on the mass line, so it moves to the constant's doc comment. I keep them as private constants, not instance fields like dragRate, because nothing ever changes them and no caller needs to reach them.

The second kind of clutter is redundant control flow. At the top of launch, CurveScene.speed is set to 0. The near-pi/2 branch then sets it to 0 again. The second assignment does nothing, so it goes, and the branch comment now says the curl keeps the 0 it was given above. In the general branch, grounded is set by an if/else with two blocks that differ only in the boolean they store. That collapses to assigning the comparison itself, Math.abs(CurveScene.speed) < MathUtil.epsilon, with a one-line comment saying why a tiny curl counts as straight. Further down, decayX and decayY are also set by an if/else on grounded. A conditional expression per component does the same job in two lines, and the existing comment about not dividing by a zero or tiny dragFactor still sits right above it.

The drag mass is built in four statements: a product, then an in-place multiply by CurveScene.speed, then an in-place divide by 3, then dragFactor = mass / (0.43). I join the first three into one expression, MASS_COEFFICIENT * Math.pow(BALL_RADIUS, 3) * AIR_DENSITY * CurveScene.speed / 3. Java evaluates * and / left to right, so this computes ((((coefficient × r³) × density) × curl) / 3). That is exactly the order the separate statements used, so mass comes out bit for bit the same. The dragFactor line keeps its division and only swaps the literal for BALL_MASS.

The velocity block computes speed * Math.cos(CurveScene.arcAngle) twice and writes Math.PI / 2 + lateralAngle twice. I pull these into two locals, horizontalSpeed and heading. The old expression speed * Math.cos(arc) * Math.cos(heading) already multiplied left to right, so horizontalSpeed * Math.cos(heading) produces the same double. velocityZ stays as it is. The elevation is read from CurveScene.arcAngle, not from the arcAngle parameter. That looks odd, but other code probably keeps the two in step, and changing which one is read is a behaviour change outside this cleanup. I leave it alone.

I considered a more ambitious change: computing a single shared KICK_SCALE * areaFactor / BALL_MASS term and using it in both branches. That would bring out the limit relationship even more clearly. But the general branch computes (97.5 × k² × areaFactor) / (0.43 × (2·tanSquared + 3)). Moving the division by 0.43 to a different point changes the rounding. The results would then differ in the last bits from today's, and existing tests compare positions with tight tolerances. Replacing literals with constants of identical value keeps every operation and operand order unchanged, so I stop there.

For the same reason I keep Math.pow(BALL_RADIUS, 2) and Math.pow(BALL_RADIUS, 3) rather than writing BALL_RADIUS * BALL_RADIUS. Math.pow with an integer exponent is not guaranteed to match repeated multiplication exactly. For the same reason again, MASS_COEFFICIENT keeps its decimal literal instead of being rewritten as an expression.

Take a worked case, kickSpeedMag 1, lateralAngle 0, arcAngle pi/4. angleDiff is pi/4, cosArc is positive, so CurveScene.gravity is 1. tanSquared is 1 to within rounding. speedBase is 97.5 × 0.125 / (0.43 × 5) ≈ 5.669, and speed is √(2 × 5.669) ≈ 3.367. The curl is √(5.669 × 9 / (2 × 0.01241)) × 0.071 ≈ 45.34 × 0.071 ≈ 3.219, well above epsilon, so grounded is false both before and after. The mass is 25.133 × 0.0013825 × 1.2041 × 3.219 / 3 ≈ 0.0449, and dragFactor ≈ 0.0449 / 0.43 ≈ 0.104. Each of these intermediate doubles is produced by the same operations in the same order under the new code. So decayX and decayY, and every screenPosition that step derives from them, stay identical.

The second case is angleDiff within epsilon of pi/2, say kickSpeedMag 1, lateralAngle 0, arcAngle pi/2. Today speed is √(97.5 × 0.125 / 0.43) ≈ 5.324. CurveScene.speed is 0 from the top of launch and again from the branch, and grounded is true. Afterwards speed is √(KICK_SCALE × areaFactor / BALL_MASS) with the same values, still ≈ 5.324. CurveScene.speed is 0 from its single reset, and grounded is true. mass then multiplies by a zero curl, so dragFactor is 0. The conditional expressions give decayX and decayY 0 without dividing, just as the old if-block did. The comment's "speed ≈ 5.32 × kickSpeedMag" remains accurate.

Edge cases stay as they are. When angleDiff makes cosArc zero exactly, CurveScene.gravity still becomes NaN from 0 / 0, as now. The pi/2 guard usually catches that first, and I am not changing the guard. A negative cosArc still flips the curl's sign through spinScale, and with it mass and dragFactor, so the arc still turns the other way. None of the public surface moves: launch and step keep their signatures, and position and screenPosition stay public fields. The calling loop and the tests keep reading screenPosition after step and get the same floats.

A test should pin the equivalence down. It would launch with kickSpeedMag 1.0, lateralAngle 0 and arcAngle pi/4, then step to 1, and compare the resulting screenPosition with values captured from the current code at a very tight tolerance. It would do the same for 3·pi/4, where the curl's sign reverses, and for a near-pi/2 difference that takes the closed-form branch. It should also check that after the pi/2 launch CurveScene.speed is exactly 0, and that step(0) leaves screenPosition at the origin on both the straight and the curved path. The existing origin assertions already cover part of this.

@@ -14,6 +14,17 @@
 {
 	private double dragRate = 0.071;
 	private double areaFactor = 0.125;
+	
+	/** Ball radius used by the curl and drag terms. */
+	private static final double BALL_RADIUS = 0.11140000075101852;
+	/** Ball mass dividing the kick energy and the drag factor. */
+	private static final double BALL_MASS = 0.43;
+	/** Scale applied to the squared kick strength before it is split between speed and curl. */
+	private static final double KICK_SCALE = 97.5;
+	/** Coefficient multiplying the cubed radius in the drag mass. */
+	private static final double MASS_COEFFICIENT = 25.132741228718345;
+	/** Air density at 20 degrees Celsius. */
+	private static final double AIR_DENSITY = 1.2041;
 	
 	private double velocityX;
 	private double velocityY;
@@ -45,11 +56,10 @@
 		CurveScene.gravity = cosArc / Math.abs(cosArc);
 		
 		// Near pi/2 the tangent grows without bound, so this case uses a closed form, speed ≈ 5.32
-		// × kickSpeedMag, with no curl.
+		// × kickSpeedMag, with no curl: CurveScene.speed keeps the 0 it was given above.
 		if (Math.abs(angleDiff - (Math.PI / 2)) < MathUtil.epsilon)
 		{
-			speed = Math.sqrt(97.5 * areaFactor / 0.43) * kickSpeedMag;
-			CurveScene.speed = 0;
+			speed = Math.sqrt(KICK_SCALE * areaFactor / BALL_MASS) * kickSpeedMag;
 			grounded = true;
 		}
 		else
@@ -58,47 +68,33 @@
 			// curl ≈ ±45.3 k × 0.071 ≈ ±3.22 k, its sign taken from CurveScene.gravity.
 			tanSquared = Math.pow(Math.tan(angleDiff), 2);
 		
-			double speedBase = (97.5 * Math.pow(kickSpeedMag, 2) * areaFactor) / (0.43 * ((2 * tanSquared) + 3));
+			double speedBase = (KICK_SCALE * Math.pow(kickSpeedMag, 2) * areaFactor) / (BALL_MASS * ((2 * tanSquared) + 3));
 			speed = Math.sqrt(2 * speedBase * tanSquared);
 			
 			double spinScale = CurveScene.gravity * dragRate;
-			CurveScene.speed = Math.sqrt(speedBase * 9 / (2 * Math.pow(0.11140000075101852, 2))) * spinScale;
+			CurveScene.speed = Math.sqrt(speedBase * 9 / (2 * Math.pow(BALL_RADIUS, 2))) * spinScale;
 			
-			if (Math.abs(CurveScene.speed) < MathUtil.epsilon)
-			{
-				grounded = true;
-			}
-			else
-			{
-				grounded = false;				
-			}
+			// A curl too small to divide by is treated as a straight shot.
+			grounded = Math.abs(CurveScene.speed) < MathUtil.epsilon;
 		}
 		
 		// mass, and so dragFactor, scales with CurveScene.speed: it is 0 for straight shots and
 		// carries the curl's sign, which sets the turning direction.
-		mass = 25.132741228718345 * Math.pow(0.11140000075101852, 3) * 1.2041;		// air density at 20 degrees Celsius
-		mass *= CurveScene.speed;		
-		mass /= 3;
-		dragFactor = mass / (0.43);
+		mass = MASS_COEFFICIENT * Math.pow(BALL_RADIUS, 3) * AIR_DENSITY * CurveScene.speed / 3;
+		dragFactor = mass / BALL_MASS;
 		
 		// lateralAngle 0 gives velocityX 0, putting all horizontal speed along +y.
-		velocityX = speed * Math.cos(CurveScene.arcAngle) * Math.cos(Math.PI / 2 + lateralAngle);
-		velocityY = speed * Math.cos(CurveScene.arcAngle) * Math.sin(Math.PI / 2 + lateralAngle);
+		double horizontalSpeed = speed * Math.cos(CurveScene.arcAngle);
+		double heading = Math.PI / 2 + lateralAngle;
+		velocityX = horizontalSpeed * Math.cos(heading);
+		velocityY = horizontalSpeed * Math.sin(heading);
 		velocityZ = speed * Math.sin(CurveScene.arcAngle);
 		
 		gravity = -9.8f;
 		
 		// Straight paths skip dividing by a dragFactor that is zero or tiny.
-		if (grounded)
-		{
-			decayX = 0;
-			decayY = 0;
-		}
-		else
-		{
-			decayX = velocityX / dragFactor;
-			decayY = velocityY / dragFactor;
-		}
+		decayX = grounded ? 0 : velocityX / dragFactor;
+		decayY = grounded ? 0 : velocityY / dragFactor;
 		
 		this.step(0.0f);
 	}
